The splash progress bar runs longer than its configured total. Each percent waits its full share of that time, and whatever the step itself costs comes on top, so the overrun grows over all 100 steps. It hurts most once the run has sped up, because the waits are then very short. We want a run to finish at the configured time, or at the matching shorter time after the tenfold speed-up, with lost time made up along the way. The percent sequence, the final Loaded state and cancellation must keep working. No run's speed may affect another run.

The loop in load divides TOTAL_SPLASH_PROGRESS_DELAY by percentCount to get delayPart, and then calls delay(delayPart / speedMultiplier) once per percent. That delay is a lower bound for the step and not its real length. The timer wakes the coroutine somewhat late, the thread has to be scheduled, the remote-config status is read while the run is still slow, and a state is posted. None of this is subtracted from the next wait, so every step passes its lateness on to all later steps. The comment nevertheless promises that the whole run takes 5000 for a total of 5000.

Suppose the total is 5000 and each step costs 3 ms beyond its delay. Under the present lines each percent takes about 53 ms, so percent 100 arrives at about 5300. If the status check passes in the first step, that step takes 53 ms and the other 99 take about 8 ms each, which gives roughly 845. The nominal figure for that case is 50 plus 99 times 5, which is 545. The overrun is therefore modest in the slow run, but it is more than half of the intended time in the fast one. The comment's figure of 500 is also slightly wrong, because the first step has already waited its full 50 before the status is looked at.

Integer division adds a smaller error in the other direction. With a total of 950, delayPart becomes 9, so a slow run is nominally 900, and 9 / 10 becomes 0, so the fast steps do not wait at all. This does not matter for a total of 5000, but it means that the configured value is not honoured in general.

I want each percent to have a due time measured from the start of the run, and to wait only for what is left until that moment. With the same 3 ms of cost, percent 1 is posted at about 53. Percent 2 is due at 100, so the next wait is about 47 instead of 50. The lateness of one step no longer reaches the following ones, and percent 100 lands at about 5003. In the sped-up case the last percent is due at 545 and arrives at about 548. If I multiply before dividing, a total of 950 also gives a last due time of 950.

A simpler idea is to measure the cost of each step and subtract it from the next delay. That still rounds every step separately and needs a carry for the case where the cost exceeds the wait, which is easy to reach when a fast step is only 5 ms long. Another idea is to compute the percent from the elapsed time and post only that value. That could skip percents, whereas today every value from 0 to 100 is posted. SplashTest collects the percent of each Loading state, so I prefer to keep posting every value in order and change only the waiting.

The speed-up needs some care with due times. If I simply divided all due times by ten, the steps ahead would already be overdue in the middle of a run and the bar would leap forward. Only the steps after the one that noticed the successful fetch should get shorter, as happens now. So the schedule moves its base to that step and counts the remaining steps from there at ten times the speed. I take that step's due time as the new base, not the current time, so that any lateness at that moment is also made up.

The pace should also belong to the run. Today speedMultiplier is a plain field of the view model, written by load, by clearDownloading and by the coroutine. After clearDownloading cancels the job, isActive is false at once, so load may start a new run while the old coroutine is still between its delay and its yield. That coroutine can then set the field to 10 after load has reset it to 1. The window is narrow and the effect is small, but an object created inside the coroutine rules it out. Both resets become unnecessary as well.

When a step is already overdue, the remaining time is negative, so I clamp it to 0. A delay of 0 returns immediately and does not check for cancellation, which makes the yield after each post the reliable cancellation point. It runs on every step, including the last one, so a cancelled run still cannot get past it to Loaded. The comment that credits both delay and yield has to be corrected.

There is one visible consequence. After a long stall, several percents are posted back to back until the run is on time again, and because postValue keeps only the latest pending value, the bar may jump. I accept that, since the purpose of the bar is to fill a fixed time. For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot disturb a run.

A test should observe uiState and check that the percents never decrease, that 100 is followed by Loaded, and that the time to Loaded stays near the configured total, with a margin well below the sum of 100 step costs. A second case should call clearDownloading partway and confirm that Loaded never arrives. If a test uses virtual time, nanoTime hardly advances while the delays are skipped, so the run still completes but its virtual duration means nothing. Whether the existing test depends on that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash progress bar from a timed coroutine that posts a percent state per step, and
  * exposes policy, start-screen and subscription checks read from the two repositories. load runs
- * 100 steps and ends in Loaded. The run speeds up tenfold once the remote-config status check
- * passes. clearDownloading cancels the run and posts Idle.
+ * 100 steps and ends in Loaded. Each step has a due time counted from the start of the run, so a
+ * late step does not delay the ones after it. The run speeds up tenfold once the remote-config
+ * status check passes. clearDownloading cancels the run and posts Idle.
  */
 package com.renronor.aiartgenerator.presentation.screen_splash
 
@@ -30,7 +31,6 @@
     val uiState: LiveData<UiState> = _uiState
 
     private var jobUpdatingPercent: Job? = null
-    private var speedMultiplier = 1
 
     /**
      * Returns false when the repository returns no paywall; otherwise returns whatever
@@ -41,33 +41,34 @@
         return paywall != null && paywall.isFullyLoaded()
     }
 
+    /**
+     * Posts Loading from 0 to 100, then Loaded. The run as a whole is meant to take
+     * TOTAL_SPLASH_PROGRESS_DELAY: time lost in one step is made up in the next ones. With a total
+     * of 5000 the last percent is due at 5000, or at 545 if the run is sped up in the first step.
+     */
     fun load(activity: MainActivity) {
         Log.d("tag_ads", "waitForSplashAd loadAd from vm")
 
         // A call made while the loop is running is ignored, so progress does not restart from 0;
         // after a cancel or a finished run, a new call starts over.
         if (jobUpdatingPercent?.isActive == true) return
-        speedMultiplier = 1
         jobUpdatingPercent = launchNewIOJob {
-            val timeToEmulateSplash = TOTAL_SPLASH_PROGRESS_DELAY
             val percentCount = 100
-            // Each step's wait: with a total of 5000, each percent waits 50, so the whole run
-            // takes 5000, or 500 if it is sped up from the first step.
-            val delayPart = timeToEmulateSplash / percentCount
+            val schedule = ProgressSchedule(TOTAL_SPLASH_PROGRESS_DELAY, percentCount)
             _uiState.postValue(UiState.Loading(0))
-            repeat(percentCount) {
-                delay(delayPart / speedMultiplier)
+            for (percent in 1..percentCount) {
+                delay(schedule.timeLeftUntil(percent))
                 // -1: last remote config fetch succeeded, so finish the splash faster
-                if (speedMultiplier != 10 && Firebase.remoteConfig.info.lastFetchStatus == -1) {
+                if (!schedule.isFast && Firebase.remoteConfig.info.lastFetchStatus == -1) {
                     // Once set, the check is skipped for the rest of the run; only later steps get
                     // shorter, not those already waited.
-                    speedMultiplier = 10
+                    schedule.speedUpAfter(percent)
                 }
-                _uiState.postValue(UiState.Loading(it + 1))
+                _uiState.postValue(UiState.Loading(percent))
                 yield() //для моментальной отмены цикла
             }
-            // This is only reached if the run was not cancelled, because delay and yield throw on
-            // cancellation.
+            // This is only reached if the run was not cancelled, because yield throws on
+            // cancellation after every step. A delay of 0 for a late step does not check it.
             _uiState.postValue(UiState.Loaded)
         }
     }
@@ -88,10 +89,41 @@
 
     fun clearDownloading() {
         jobUpdatingPercent?.cancel()
-        speedMultiplier = 1
         _uiState.postValue(UiState.Idle)
     }
 
     fun hasSubs(): Boolean = apphudRepository.hasSub()
 
+    /**
+     * Due times, in milliseconds, of the steps of one splash run, counted from its creation.
+     * Every run creates its own, so its speed never carries over into another run.
+     */
+    private class ProgressSchedule(private val totalTime: Long, private val stepCount: Int) {
+
+        // The steps after baseStep are timed from baseTime.
+        private var baseStep = 0
+        private var baseTime = now()
+
+        var isFast = false
+            private set
+
+        /** Returns 0 when the step is already overdue. */
+        fun timeLeftUntil(step: Int): Long = (dueTime(step) - now()).coerceAtLeast(0L)
+
+        /** Makes the steps after the given one ten times shorter. */
+        fun speedUpAfter(step: Int) {
+            // Based on the due time, not on the current time, so a delay so far is still made up.
+            baseTime = dueTime(step)
+            baseStep = step
+            isFast = true
+        }
+
+        private fun dueTime(step: Int): Long {
+            val speed = if (isFast) 10 else 1
+            return baseTime + totalTime * (step - baseStep) / (stepCount * speed)
+        }
+
+        private fun now(): Long = System.nanoTime() / 1_000_000
+    }
+
 }
